Every level-specific light or cell lookup in the level accessories needs its own hand-written getter: level 3 has red and blue lights, level 4 a cell and a light, level 5 a light and an ambient light, level 7 a light. Each one repeats the same "light.level.N" or "cell.level.N" naming scheme. A screen for any other level cannot reach its own light or cell without first adding yet another getter. We want to look up a level's light, a named variant of it, or its cell from the level number alone. The existing getters must keep working and return exactly what they return today.

The level section of the accessories class builds names in two different ways. loadLevel pads single-digit numbers, so level 3 becomes "level.03" and level 12 becomes "level.12". The level-specific getters further down hard-code their names instead. getLightLevel3Red looks up "light.level.3.red", getLightLevel3Blue looks up "light.level.3.blue", getCellLevel4 casts the body "cell.level.4" to Element, and getLightLevel4, getLightLevel5, getLightLevel5Ambient and getLightLevel7 follow the same pattern. Every one of them is a one-line call into Registry with a string literal that differs only in the level number and an optional trailing word.

All of those literals share one scheme: a kind ("light" or "cell"), then ".level.", then the unpadded number, and for some lights a dotted variant. The code knows the scheme, but only by repeating it. Level screens such as the colour-cell screen, the target screen, the sun screen and the shuffle controller each call a getter written for their single level. A new level's screen has two choices. It can wait for a matching getter to be added here, or it can call Registry directly with a hand-typed name, which scatters the scheme across the program. That is the gap I want to close.

The feature I want is a small set of public lookups keyed by level number. getLightLevel(int) returns the level's main light. getLightLevel(int, String) returns a named variant such as "red" or "ambient". getCellLevel(int) returns the level's cell, cast to Element like getCellLevel4 does today. Behind them sits one private helper that composes kind + ".level." + level. That keeps the scheme in exactly one spot.

I am keeping the existing named getters. Callers rely on getLightLevel3Red, getLightLevel3Blue, getCellLevel4, getLightLevel4, getLightLevel5 and getLightLevel7, and TargetGameScreen chains getLightLevel4().position directly. Renaming or removing any of them would break compiling code. Instead they become one-line delegations to the new lookups, with the same return types and the same names reaching Registry. A caller cannot tell the difference.

One thing the code itself suggests is reusing the padding from loadLevel. That would be wrong here. The light and cell names are unpadded: the existing literal for level 3 is "light.level.3.red", not "light.level.03.red". The level asset name and the in-level object names follow different conventions, just as getSceneIn uses "scene.in.1" unpadded while loadLevel pads. So the helper appends the int as Java's string concatenation renders it, with no zero. I will put a short comment on the new lookups saying so, mirroring the comments on getCameraIn and getSceneIn. Then nobody later "fixes" it to match loadLevel.

I am putting the new lookups in the Levels section, right after loadLevel. Everything there is keyed by level number, so a reader looking for "how do I get something for level N" finds them next to the level loader. The per-level sections further down stay as they are, including their headers, so anyone searching for "Level 4" still lands on the level 4 getters.

Here are two examples. Today, level 3's red light is reached only through getLightLevel3Red, which calls Registry.findLight("light.level.3.red"). Afterwards, getLightLevel(3, "red") composes "light" + ".level." + 3 + "." + "red", which is "light.level.3.red", the same string. getLightLevel3Red itself now calls getLightLevel(3, "red") and passes that same string to findLight. For a level without a dedicated getter, say level 6, nothing in this class can reach its light today. Afterwards, getLightLevel(6) asks Registry.findLight for "light.level.6". If the level's scene names a light that way, the screen gets it; if not, it gets whatever findLight gives for an unknown name, exactly as the existing getters would.

The cell lookup works the same way. getCellLevel(4) builds "cell.level.4" and casts the result of Registry.findBody to Element, which is what getCellLevel4 does now. The cast rule does not change. A body with that name that is not an Element throws ClassCastException, as it would from getCellLevel4 today, and a missing body passes through the cast as whatever findBody returns. I keep the cast in the public lookup rather than in the helper, because the helper only builds strings and the light lookups need no cast.

For the variant form I join with a single dot between the base name and the variant, because "light.level.5.ambient" and "light.level.3.blue" both use one. I do not add handling for odd variant strings. Passing null would concatenate to "light.level.3.null". That name is probably absent from any level, so the lookup just misses, the same way a mistyped literal would today. Adding a fallback to the plain light for a null variant is tempting, but it would guess at intent and quietly hide a caller mistake. I leave it out.

Negative or zero level numbers need no special casing either. getLightLevel(0) asks for "light.level.0", and a negative number gives a name with a minus sign in it. Neither exists in a normal level, so the lookup misses. loadLevel does not validate its argument, and it would be inconsistent for the new lookups to be stricter.

The file's opening comment describes what the class offers: stages loaded under composed names, cameras, bodies, lights, emitters and paths found by exact name or pattern, and the shared currentGame. It does not mention lookup by level number. I will add one sentence saying level lights and cells can also be fetched by number, so the summary stays complete. None of the existing comments become false. The comments on loadLevel and the scene getters still describe their own padding rules correctly, and the delegating getters still return the objects their names promise.

Nothing else in the class has to change. clearCache, the scene loaders, the camera and actor getters and the shield cell helpers are untouched. No import is needed, since Light, Element and Registry are already imported and used. The new public names do not collide with anything. getLightLevel is overloaded on (int) and (int, String), and getLightLevel3Red, getLightLevel4 and the rest keep their distinct names.

A test should pin down the name composition first of all. With a registry holding lights named "light.level.3.red", "light.level.5.ambient" and "light.level.6", getLightLevel(3, "red") must return the same object as getLightLevel3Red. getLightLevel(5, "ambient") must match getLightLevel5Ambient. getLightLevel(6) must find the level 6 light. For a body "cell.level.4" that is an Element, getCellLevel(4) must be the same object as getCellLevel4. A case with a two-digit level, such as getLightLevel(12), should confirm there is no padding, so the name is "light.level.12" and never "light.level.012" or anything built through loadLevel's rule. Finally, every existing per-level getter should be checked once against its old literal, so the delegation cannot drift.

@@ -4,7 +4,8 @@
  * come instead from the storage Assets class under composed names, and clearCache releases that
  * class's level store. Cameras, bodies, lights, emitters and paths are found by exact name or by
  * names ending in '*'. currentGame is shared static state: the MainGame constructor sets it and
- * EffectList reads it to reach the game data.
+ * EffectList reads it to reach the game data. Lights and cells that belong to one level can also
+ * be fetched by level number, under the same unpadded "kind.level.N" names the per-level getters use.
  */
 package com.velleria.flicko.screen;
 
@@ -50,6 +51,35 @@
 		return com.velleria.flicko.storage.Assets.loadAsset(name);
 	}
 
+	/**
+	 * Looks up the main light of a level by its number. Unlike loadLevel, the number is appended
+	 * unpadded: level 5 gives "light.level.5" and level 12 gives "light.level.12".
+	 */
+	public static Light getLightLevel(int level) {
+		return Registry.findLight(levelName("light", level));
+	}
+
+	/**
+	 * Looks up a named variant of a level's light, joined with a single dot: level 3 with variant
+	 * "red" gives "light.level.3.red", level 5 with "ambient" gives "light.level.5.ambient".
+	 */
+	public static Light getLightLevel(int level, String variant) {
+		return Registry.findLight(levelName("light", level) + "." + variant);
+	}
+
+	/**
+	 * Looks up the cell of a level by its number: level 4 gives "cell.level.4". The cast assumes
+	 * that body is an Element; any other type throws ClassCastException here.
+	 */
+	public static Element getCellLevel(int level) {
+		return (Element) Registry.findBody(levelName("cell", level));
+	}
+
+	private static String levelName(String kind, int level) {
+		// Shared by the per-level lookups: "light" and 7 give "light.level.7".
+		return kind + ".level." + level;
+	}
+
 	/*
 	 *  Cameras
 	 */
@@ -218,11 +248,11 @@
 	 */
 
 	public static Light getLightLevel3Red() {
-		return Registry.findLight("light.level.3.red");
+		return getLightLevel(3, "red");
 	}
 
 	public static Light getLightLevel3Blue() {
-		return Registry.findLight("light.level.3.blue");
+		return getLightLevel(3, "blue");
 	}
 
 	/*
@@ -230,11 +260,11 @@
 	 */
 
 	public static Element getCellLevel4() {
-		return (Element) Registry.findBody("cell.level.4");
+		return getCellLevel(4);
 	}
 
 	public static Light getLightLevel4() {
-		return Registry.findLight("light.level.4");
+		return getLightLevel(4);
 	}
 
 	/*
@@ -242,11 +272,11 @@
 	 */
 
 	public static Light getLightLevel5() {
-		return Registry.findLight("light.level.5");
+		return getLightLevel(5);
 	}
 
 	public static Light getLightLevel5Ambient() {
-		return Registry.findLight("light.level.5.ambient");
+		return getLightLevel(5, "ambient");
 	}
 
 	/*
@@ -271,7 +301,7 @@
 	 */
 
 	public static Light getLightLevel7() {
-		return Registry.findLight("light.level.7");
+		return getLightLevel(7);
 	}
 
 	/*
